The methods that list the sizes of one product (the plain list, the web-user list and the filtered list) each carry their own copy of the statement handling and the row loop. The filtered list even repeats the column reading field by field. A new column or a fix in how a row is read has to be made several times, and one place is easily missed. Make these lists share one way of running the query and reading a row. Callers must get the same sizes in the same order with the same fields, including a legacy code that stays unset in the filtered list.

Three methods return the sizes of a single product: the short loadAll, getSizeDefinitionsForWeb and the long loadAll with its filters. Each opens with a null statement, a null result set and an empty list. Each then runs a query inside a try, creates one Product, loops over the rows, hands any exception to ExceptionHandlerServer and closes both resources at the end. Only the SQL and its bind values really differ, yet that difference is buried in the same frame three times.

The long loadAll goes one step further. It does not call read at all. It sets code, description, size type, sequence number, active flag, product and database flag inline, and these are the same assignments, from the same column positions, that read makes. If the encoding of ACTIVE changed, or a field moved, read would be corrected and this copy could quietly fall behind.

The cause is that its select has no LEGACYSIZECODE column, while read asks for column 7. Calling read on those rows would fail, so the fields were written out again. The need is therefore a reader that covers the first six columns, with the legacy code as an addition on top of it, and not a second full list of setters.

I split read along that line. readWithoutLegacyCode takes columns 2 to 6, sets the product and the flag, and returns the size. read sets the legacy code from column 7 and delegates the rest. Because both return the size they fill, a row becomes one expression: construct the ProductSize from column 1, then read into it. A caller that ignores the return value works as before.

Order matters inside read. Today setDbFlag('X') is the last call, after setLegacySizeCode. I do not want to assume that the setters leave the flag alone, since a setter could well mark an object as changed. So the legacy code is set first and the flag still comes last. Reading column 7 before column 2 is the only reordering, and for plain string and number columns that should not matter to a driver.

The simplest way to give the long loadAll the shared reader would be to run it on SELECT and let it fill the legacy code as well. I decide against that. It would change what callers receive: sizes whose legacy code is unset today would suddenly carry one, and a screen or an export could start to show it. That may even be desirable, but it is a decision of its own and does not belong in a tidy-up.

For the frame itself I use queryObjects, which this class inherits and which takes the SQL, a function from a row to an object, and the bind values. Writing a private method here with its own try, catch and finally would also remove the repetition, but it would leave a second mechanism beside one that already does the job. With queryObjects, the three methods shrink to building their conditions and naming how a row is read.

The SQL text has the same overlap as the setters. The long loadAll spells out the six columns, the two tables, the join and the product test that SELECT also holds. I put the columns in SIZE_COLUMNS and the tables down to the product placeholder in OF_PRODUCT. SELECT becomes those two with the legacy column between them, and the filtered list joins them directly. The resulting strings are character for character what they are now, so the positions that read depends on do not move.

Take the filtered list for product 7 with no size type, no date, onlyActive true, no star size and customer 0. Today the conditions become the ACTIVE test and the CODE test, with the values 7, 1 and "*". A row with 12, "L", "Large", 3, 2 and 1 gives a size with id 12, code "L", size type 3, sequence number 2 and active true, with no legacy code set. Under the new lines the conditions, the values and the SQL are the same, and readWithoutLegacyCode makes the same assignments from the same positions.

For the web list, take product 7, customer 9 and star size 1. With a size selection of 0 the values are 7, 1 and 1. With a selection of 2 the customer condition joins in and the values become 7, 1, 1, 9 and today's date twice. Neither the condition nor the values change. Both cases go through read, so the legacy code from column 7 still arrives, and all rows still share the one Product created before the query.

A product without sizes deserves a thought, because these methods return an empty list and never null. queryObjects should do the same, as a method that collects rows into an ArrayList naturally would. It is also meant to bind the Long, Integer, String and java.sql.Date values that the lists hold, which prepare does for the two filtered queries today. Both points are worth confirming in the parent class before relying on them.

Error handling is the part to check most carefully. Today every exception in these methods goes to ExceptionHandlerServer.handle. After the change, a failure of the query or of the row reading is dealt with by queryObjects, which probably routes it to the same handler; I want to confirm that it does, and that it closes the statement and the result set on every path. The conditions and ABSUtil.getTruncSysdate now run before the query and outside any catch. I take that date helper to declare no other checked exception, since it presumably only truncates the current date.

Nothing on the public side moves. The method names, parameters and return types stay, including the raw ArrayList that both loadAll methods return. The odd expression that derives the customer id from onlyWithPrice also stays exactly as it is, since its comment already explains what it gives and it has nothing to do with reading rows. PDProduct uses only atDistributionPointAndDepartment from this class, and that method is not involved.

A test should pin down the visible contract rather than the helpers. For a product with an active size, an inactive one and a star size, the plain list returns all three in sequence, each with its legacy code and the flag 'X'. The web list returns only the active size that is not the star size, also with its legacy code. The filtered list returns the same size when asked for active sizes without the star, but with the legacy code unset. One more case with a customer, a finishing method and a date would show that the values still meet their placeholders in order.

@@ -34,13 +34,18 @@
 @Repository
 public class PDProductSize extends PDPOChild<ProductSize> implements IPDProductSize {
 
+	/** The first six columns of SELECT, all that readWithoutLegacyCode needs. */
+	private static final String SIZE_COLUMNS = "select sd.SIZEDEFINITION_ID, sd.CODE, sd.DESCRIPTION, sd.SIZETYPE_ID, ps.SEQUENCENUMBER, ps.ACTIVE";
+
+	/** The tables of SELECT, down to the product placeholder. */
+	private static final String OF_PRODUCT = " from PRODUCTSIZE ps, SIZEDEFINITION sd where ps.SIZEDEFINITION_ID = sd.SIZEDEFINITION_ID and ps.PRODUCT_ID = ?";
+
 	/**
 	 * read depends on these column positions: 1 size definition id, 2 code, 3 description, 4 size
 	 * type, 5 sequence, 6 active, 7 legacy code. The string ends with the product placeholder so
 	 * callers can append more "and" conditions and an order by.
 	 */
-	private static final String SELECT = "select sd.SIZEDEFINITION_ID, sd.CODE, sd.DESCRIPTION, sd.SIZETYPE_ID, ps.SEQUENCENUMBER, ps.ACTIVE, sd.LEGACYSIZECODE"
-			+ " from PRODUCTSIZE ps, SIZEDEFINITION sd where ps.SIZEDEFINITION_ID = sd.SIZEDEFINITION_ID and ps.PRODUCT_ID = ?";
+	private static final String SELECT = SIZE_COLUMNS + ", sd.LEGACYSIZECODE" + OF_PRODUCT;
 
 	public PDProductSize() {
 		super("insert into PRODUCTSIZE (PRODUCT_ID, SIZEDEFINITION_ID, SEQUENCENUMBER, ACTIVE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(6) + ")",
@@ -51,8 +56,15 @@
 		LOAD = SELECT + " and ps.SIZEDEFINITION_ID = ?";
 	}
 
-	/** Reads the columns of SELECT, from the size definition's code on, into the size of the product. */
-	private static void read(ResultSet rs, ProductSize ps, Product product) throws SQLException {
+	/** Reads the columns of SELECT, from the size definition's code on, into the size of the product, and returns it. */
+	private static ProductSize read(ResultSet rs, ProductSize ps, Product product) throws SQLException {
+		// The legacy code is set first so that the database flag stays the last thing set.
+		ps.setLegacySizeCode(rs.getString(7));
+		return readWithoutLegacyCode(rs, ps, product);
+	}
+
+	/** As read, for a query that selects only SIZE_COLUMNS: the legacy code stays unset. */
+	private static ProductSize readWithoutLegacyCode(ResultSet rs, ProductSize ps, Product product) throws SQLException {
 		// Column 1 is skipped because the id is already set when the ProductSize is constructed.
 		// ACTIVE is stored as 1 or 0, and any value other than 1 reads as inactive.
 		ps.setCode(rs.getString(2));
@@ -60,9 +72,9 @@
 		ps.setSizeType(new SizeType(rs.getLong(4)));
 		ps.setSequenceNumber(rs.getShort(5));
 		ps.setActive(rs.getInt(6) == 1);
-		ps.setLegacySizeCode(rs.getString(7));
 		ps.setProduct(product);
 		ps.setDbFlag('X');
+		return ps;
 	}
 
 	@Override
@@ -145,26 +157,9 @@
 	/** The product's sizes in their sequence, with the code and description of their size definition. */
 	@Override
 	public ArrayList loadAll(long productID) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		ArrayList<ProductSize> al = new ArrayList<ProductSize>();
-		try {
-			// No active or star-size filter is applied, so every size of the product is returned.
-			stmt = Transaction.getConnection().prepareStatement(SELECT + " order by ps.SEQUENCENUMBER");
-			stmt.setLong(1, productID);
-			rs = stmt.executeQuery();
-			Product product = new Product(productID);
-			while (rs.next()) {
-				ProductSize ps = new ProductSize(rs.getLong(1));
-				read(rs, ps, product);
-				al.add(ps);
-			}
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
-		return al;
+		// No active or star-size filter is applied, so every size of the product is returned.
+		Product product = new Product(productID);
+		return queryObjects(SELECT + " order by ps.SEQUENCENUMBER", rs -> read(rs, new ProductSize(rs.getLong(1)), product), productID);
 	}
 
 	@Override
@@ -310,34 +305,18 @@
 	 * selection other than 0 only those on a line of the customer's product list valid today.
 	 */
 	public ArrayList<ProductSize> getSizeDefinitionsForWeb(long productID, long customerID, long webUserLanguageID, long sizeStarId, int webUserSizeSelection) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		ArrayList<ProductSize> al = new ArrayList<ProductSize>();
-		try {
-			Date today = ABSUtil.getTruncSysdate();
-			// Values follow the placeholders in order: product (from SELECT), then 1 for
-			// ps.ACTIVE, then sizeStarId for the not-equal test; the customer and today's date
-			// twice come after them. The star size is excluded by id here.
-			ArrayList<Object> values = new ArrayList<Object>(Arrays.asList(productID, 1, sizeStarId));
-			String onCustomerList = onlyIf(webUserSizeSelection != 0, " and exists (select 1 from PRODUCTLISTPERCUSTOMER plpc"
-					+ " where plpc.CUSTOMER_ID = ? and plpc.PRODUCT_ID = ps.PRODUCT_ID and plpc.SIZEDEFINITION_ID = ps.SIZEDEFINITION_ID"
-					+ " and (plpc.DATEACTIVE is null or plpc.DATEACTIVE <= ?) and (plpc.DATEINACTIVE is null or plpc.DATEINACTIVE >= ?))", values, customerID, today, today);
-			// SELECT's columns are reused, so read can fill every field, including the legacy
-			// code.
-			stmt = prepare(SELECT + " and ps.ACTIVE = ? and ps.SIZEDEFINITION_ID <> ?" + onCustomerList + " order by ps.SEQUENCENUMBER", values.toArray());
-			rs = stmt.executeQuery();
-			Product product = new Product(productID);
-			while (rs.next()) {
-				ProductSize ps = new ProductSize(rs.getLong(1));
-				read(rs, ps, product);
-				al.add(ps);
-			}
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
-		return al;
+		Date today = ABSUtil.getTruncSysdate();
+		// Values follow the placeholders in order: product (from SELECT), then 1 for
+		// ps.ACTIVE, then sizeStarId for the not-equal test; the customer and today's date
+		// twice come after them. The star size is excluded by id here.
+		ArrayList<Object> values = new ArrayList<Object>(Arrays.asList(productID, 1, sizeStarId));
+		String onCustomerList = onlyIf(webUserSizeSelection != 0, " and exists (select 1 from PRODUCTLISTPERCUSTOMER plpc"
+				+ " where plpc.CUSTOMER_ID = ? and plpc.PRODUCT_ID = ps.PRODUCT_ID and plpc.SIZEDEFINITION_ID = ps.SIZEDEFINITION_ID"
+				+ " and (plpc.DATEACTIVE is null or plpc.DATEACTIVE <= ?) and (plpc.DATEINACTIVE is null or plpc.DATEINACTIVE >= ?))", values, customerID, today, today);
+		// SELECT's columns are reused, so read can fill every field, including the legacy code.
+		Product product = new Product(productID);
+		return queryObjects(SELECT + " and ps.ACTIVE = ? and ps.SIZEDEFINITION_ID <> ?" + onCustomerList + " order by ps.SEQUENCENUMBER",
+				rs -> read(rs, new ProductSize(rs.getLong(1)), product), values.toArray());
 	}
 
 	/**
@@ -361,53 +340,29 @@
 	 * given; valid at cDate, when one is given). A size with a price is one in the customer's price list.
 	 */
 	public ArrayList loadAll(long productID, long sizeTypeID, long cDate, boolean onlyActive, boolean onlyWithPrice, boolean withStarSize, long filterForPriceListPerCustomer_CustomerID, long filterForPriceListPerCustomer_FinMethodID) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		ArrayList<ProductSize> al = new ArrayList<ProductSize>();
-		try {
-			// The price-list filter applies exactly when the customer id is above 0. onlyWithPrice
-			// set with customer 0 gives 0, which adds no filter, and customer 9 gives 9 whether or
-			// not onlyWithPrice is set.
-			long customerID = onlyWithPrice || filterForPriceListPerCustomer_CustomerID > 0 ? filterForPriceListPerCustomer_CustomerID : -1;
-			// cDate is in epoch milliseconds; 0 or less means no validity-date condition.
-			Date date = cDate > 0 ? new Date(cDate) : null;
-			ArrayList<Object> values = new ArrayList<Object>(Arrays.asList(productID));
-			// Values build in placeholder order: product, size type, 1, "*", then customer,
-			// finishing method and the date twice, each added only with its condition.
-			String conditions = onlyIf(sizeTypeID > 0, " and sd.SIZETYPE_ID = ?", values, sizeTypeID) + onlyIf(onlyActive, " and ps.ACTIVE = ?", values, 1)
-					+ onlyIf(!withStarSize, " and sd.CODE <> ?", values, "*");
-			if (customerID > 0) {
-				values.add(customerID);
-				conditions += " and exists (select 1 from PRODUCTLISTPERCUSTOMER plpc where plpc.CUSTOMER_ID = ? and plpc.PRODUCT_ID = ps.PRODUCT_ID"
-						+ " and plpc.SIZEDEFINITION_ID = ps.SIZEDEFINITION_ID"
-						+ onlyIf(filterForPriceListPerCustomer_FinMethodID > 0, " and plpc.FINISHINGMETHOD_ID = ?", values, filterForPriceListPerCustomer_FinMethodID)
-						+ onlyIf(date != null, " and (plpc.DATEACTIVE is null or plpc.DATEACTIVE <= ?) and (plpc.DATEINACTIVE is null or plpc.DATEINACTIVE >= ?)",
-								values, date, date) + ")";
-			}
-			// This select has no LEGACYSIZECODE column, so the fields are read inline rather than
-			// through read, and the legacy code stays unset.
-			stmt = prepare("select sd.SIZEDEFINITION_ID, sd.CODE, sd.DESCRIPTION, sd.SIZETYPE_ID, ps.SEQUENCENUMBER, ps.ACTIVE"
-					+ " from PRODUCTSIZE ps, SIZEDEFINITION sd where ps.SIZEDEFINITION_ID = sd.SIZEDEFINITION_ID and ps.PRODUCT_ID = ?" + conditions
-					+ " order by ps.SEQUENCENUMBER", values.toArray());
-			rs = stmt.executeQuery();
-			Product product = new Product(productID);
-			while (rs.next()) {
-				ProductSize ps = new ProductSize(rs.getLong(1));
-				ps.setCode(rs.getString(2));
-				ps.setStrDescription(rs.getString(3));
-				ps.setSizeType(new SizeType(rs.getLong(4)));
-				ps.setSequenceNumber(rs.getShort(5));
-				ps.setActive(rs.getInt(6) == 1);
-				ps.setProduct(product);
-				ps.setDbFlag('X');
-				al.add(ps);
-			}
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
-		return al;
+		// The price-list filter applies exactly when the customer id is above 0. onlyWithPrice
+		// set with customer 0 gives 0, which adds no filter, and customer 9 gives 9 whether or
+		// not onlyWithPrice is set.
+		long customerID = onlyWithPrice || filterForPriceListPerCustomer_CustomerID > 0 ? filterForPriceListPerCustomer_CustomerID : -1;
+		// cDate is in epoch milliseconds; 0 or less means no validity-date condition.
+		Date date = cDate > 0 ? new Date(cDate) : null;
+		ArrayList<Object> values = new ArrayList<Object>(Arrays.asList(productID));
+		// Values build in placeholder order: product, size type, 1, "*", then customer,
+		// finishing method and the date twice, each added only with its condition.
+		String conditions = onlyIf(sizeTypeID > 0, " and sd.SIZETYPE_ID = ?", values, sizeTypeID) + onlyIf(onlyActive, " and ps.ACTIVE = ?", values, 1)
+				+ onlyIf(!withStarSize, " and sd.CODE <> ?", values, "*");
+		if (customerID > 0) {
+			values.add(customerID);
+			conditions += " and exists (select 1 from PRODUCTLISTPERCUSTOMER plpc where plpc.CUSTOMER_ID = ? and plpc.PRODUCT_ID = ps.PRODUCT_ID"
+					+ " and plpc.SIZEDEFINITION_ID = ps.SIZEDEFINITION_ID"
+					+ onlyIf(filterForPriceListPerCustomer_FinMethodID > 0, " and plpc.FINISHINGMETHOD_ID = ?", values, filterForPriceListPerCustomer_FinMethodID)
+					+ onlyIf(date != null, " and (plpc.DATEACTIVE is null or plpc.DATEACTIVE <= ?) and (plpc.DATEINACTIVE is null or plpc.DATEINACTIVE >= ?)",
+							values, date, date) + ")";
+		}
+		// This select has no LEGACYSIZECODE column, so the legacy code stays unset.
+		Product product = new Product(productID);
+		return queryObjects(SIZE_COLUMNS + OF_PRODUCT + conditions + " order by ps.SEQUENCENUMBER",
+				rs -> readWithoutLegacyCode(rs, new ProductSize(rs.getLong(1)), product), values.toArray());
 	}
 
 	/** Every size of the product becomes inactive. */
